The input dialog is the only dialog here that callers cannot work with after it opens. It is never kept as the current dialog, so dismiss, isShowing, getAlertView and setOnDismissListener ignore it or act on an older dialog. There is also no way to read what the user typed, give the field a hint or starting text, or attach a dismiss listener. The input dialog should become the current dialog like the others. Its text should be readable, for example from the button click callback. Closing it through the helper should also hide the soft keyboard.

Every other show method in this helper assigns the new AlertView to the alertView field before calling show. showDialogInput does not. It builds the dialog in a final local, mAlertViewExt, inflates R.layout.alertext_form, finds the EditText etName, wires a focus listener that shifts the dialog up by 120 when the keyboard is active, adds the view and shows it. The field is never touched, so the rest of the class cannot see the input dialog.

The consequences follow directly from the methods that read the field. dismiss checks alertView for null and calls isShowing on it, so after only showDialogInput it does nothing. isShowing returns false. getAlertView returns null, and setOnDismissListener with a non-null listener throws because it calls through the null field.

The mixed case is more subtle. Take showDialog("x") followed by showDialogInput(...) after the first dialog has closed. Today isShowing reports false while the input dialog is on screen, and dismiss leaves it open. getAlertView also hands back the old dialog. Callers compare getAlertView() against the object passed to onItemClick to decide which dialog was clicked, so that identity has to be right.

The bigger functional gap is the text itself. The EditText exists only as a local, so the typed text cannot reach the caller. The item click listener receives the AlertView and a position, but nothing in the helper exposes the field. Callers would have to search the AlertView's view tree themselves, using a layout id they should not need to know. That makes the input dialog close to unusable for its obvious purpose.

I want four things here. The input dialog should become the stored dialog. A getInputText method should return the field's current text. The field should accept a hint and a starting text. A dismiss listener should be attachable, mirroring the six-argument showDialog and showDialogSimple.

The existing five-argument showDialogInput must keep its signature and behaviour. So it becomes a thin delegate to a fuller overload and passes null for the new parameters. The seven-argument overload adds hint and text. The eight-argument one adds the dismiss listener and holds the real body. The arities differ, so there is no overload ambiguity with the existing method.

Inside the body, a null hint leaves whatever the layout defines. A null text leaves the field empty, exactly as today. When text is given, setText is followed by setSelection(text.length()) so the cursor sits at the end. With hint "请输入" and text "abc", the field shows "abc" with the cursor at position 3. getInputText then returns "abc" until the user edits it.

The dismiss listener is only set when non-null. Today the input dialog never calls setOnDismissListener at all, and this keeps the delegated path identical.

For getInputText I need to know whether the stored dialog really is the input dialog. Any later show call, or setAlertView, replaces alertView, and text from a stale field would be misleading. One option is to clear the EditText reference in every other show method. That touches ten methods for a concern they should not carry. Instead I keep a second field, inputAlertView, set together with inputEditText. getInputText returns null unless alertView is that same object.

So showDialogInput followed by showDialog("x") makes getInputText return null. showDialogInput alone returns the text, even after the dialog has been dismissed, because the EditText still holds it. That matters because the common pattern is to read the value inside onItemClick. That happens while, or just after, the dialog closes.

Hiding the keyboard belongs in dismiss. When the input dialog is stored and showing, dismiss should call hideSoftInputFromWindow with the EditText's window token before dismissing the AlertView. Otherwise the keyboard can linger over the activity. I put this in a private helper that applies the same identity check, so dismissing an ordinary dialog does not touch the input method.

hideSoftInputFromWindow copes with a null token, so I do not guard the token. I do guard the InputMethodManager, since getSystemService may return null. This only covers dismissal through the helper. Dismissal from the dialog's own buttons is left to AlertView, which I do not change here.

A caller can notice one behaviour change: after showDialogInput, getAlertView, isShowing, dismiss and setOnDismissListener now act on the input dialog instead of whatever was there before. That is the point of the task. The comments that say "most show methods store the new dialog" become false and need rewording, both on the class and on the alertView field. The setAlertView comment should also say that replacing the stored dialog makes getInputText return null. The known callers use only showDialog and getAlertView comparisons on dialogs they just created, so their results stay the same. No new import is needed, because EditText and InputMethodManager are already imported.

Tests should pin down several cases. getInputText returns the given starting text right after the three-argument-heavier overload. It returns null before any show call and after a later show of a different dialog. isShowing is true while the input dialog is up. dismiss closes it. getAlertView returns the same object that onItemClick receives for the input dialog. Finally, the five-argument overload still shows an empty field with the layout's hint.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows AlertView dialogs from the stored Context, each public show method choosing a
  * different mix of title, message, cancel text, destructive and other button arrays, and either
- * the Alert style or the ActionSheet style. Most show methods store the new dialog in alertView,
+ * the Alert style or the ActionSheet style. Every show method stores the new dialog in alertView,
  * and setOnDismissListener, dismiss, isShowing and getAlertView all act on whatever is stored
- * there. A dismiss listener given to the two-argument constructor is applied only by the
- * five-argument showDialog; the other overloads take their own listener or none.
+ * there. The input dialog also keeps its text field, whose text getInputText returns while that
+ * dialog is the stored one. A dismiss listener given to the two-argument constructor is applied
+ * only by the five-argument showDialog; the other overloads take their own listener or none.
  */
 package cn.dorsavex.hlview.dialogs;
 
@@ -23,10 +24,16 @@
 public class HDialog {
     private Context context;
     /**
-     * Holds the most recently stored dialog; it is null until a show method that assigns it has
-     * run, which dismiss and isShowing check for.
+     * Holds the most recently stored dialog; it is null until a show method has run, which
+     * dismiss and isShowing check for.
      */
     private AlertView alertView;
+    /**
+     * The last input dialog and its text field; they only count while alertView is still that
+     * dialog.
+     */
+    private AlertView inputAlertView;
+    private EditText inputEditText;
     private OnDismissListener onDismissListener;
 
     public HDialog(Context context, OnDismissListener onDismissListener) {
@@ -102,11 +109,27 @@
     }
 
     public void showDialogInput(String title, String message, String cancel, String[] other, OnItemClickListener itemClickListener) {
+        showDialogInput(title, message, cancel, other, null, null, itemClickListener, null);
+    }
+
+    public void showDialogInput(String title, String message, String cancel, String[] other, String hint, String text, OnItemClickListener itemClickListener) {
+        showDialogInput(title, message, cancel, other, hint, text, itemClickListener, null);
+    }
+
+    public void showDialogInput(String title, String message, String cancel, String[] other, String hint, String text, OnItemClickListener itemClickListener, OnDismissListener dismissListener) {
         // Kept in a final local so the focus listener below can reach it.
         final AlertView mAlertViewExt = new AlertView(title, message, cancel, null, other, context, AlertView.Style.Alert, itemClickListener);
         final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         ViewGroup extView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.alertext_form, null);
         final EditText etName = (EditText) extView.findViewById(R.id.etName);
+        // A null hint keeps the hint from the layout; a null text leaves the field empty.
+        if (hint != null) {
+            etName.setHint(hint);
+        }
+        if (text != null) {
+            etName.setText(text);
+            etName.setSelection(text.length());
+        }
         etName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -119,6 +142,14 @@
             }
         });
         mAlertViewExt.addExtView(extView);
+        if (dismissListener != null) {
+            mAlertViewExt.setOnDismissListener(dismissListener);
+        }
+        // Stored like the other dialogs, so dismiss, isShowing, getAlertView and getInputText
+        // reach it.
+        alertView = mAlertViewExt;
+        inputAlertView = mAlertViewExt;
+        inputEditText = etName;
         mAlertViewExt.show();
     }
 
@@ -133,8 +164,20 @@
     public void dismiss() {
         // Closes only the stored dialog and only while it is showing, so this does nothing before
         // any show call or after the dialog has gone.
+        // For the input dialog the soft keyboard is hidden first so it does not stay open.
         if (alertView != null && alertView.isShowing()) {
+            hideSoftInput();
             alertView.dismiss();
+        }
+    }
+
+    private void hideSoftInput() {
+        if (inputEditText == null || alertView != inputAlertView) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
         }
     }
 
@@ -145,12 +188,25 @@
         return false;
     }
 
+    /**
+     * Returns the text of the input dialog's field, also after it has been dismissed, or null when
+     * the stored dialog is not an input dialog (none shown yet, or replaced by a later show call
+     * or setAlertView).
+     */
+    public String getInputText() {
+        if (inputEditText == null || alertView != inputAlertView) {
+            return null;
+        }
+        return inputEditText.getText().toString();
+    }
+
     public AlertView getAlertView() {
         return alertView;
     }
 
     public void setAlertView(AlertView alertView) {
-        // Later dismiss, isShowing and setOnDismissListener calls act on the dialog given here.
+        // Later dismiss, isShowing and setOnDismissListener calls act on the dialog given here,
+        // and getInputText returns null unless it is the last input dialog.
         this.alertView = alertView;
     }
 }
